The app bar needs two passes to appear. It first lays out with no title, then measures the actions, then recomposes and lays out again with the title in place. Every screen with a toolbar pays for this, and the title arrives late.

The bar should settle in a single layout pass, title included, with the same slot widths as today. The title must also appear when the actions exactly match the starting width, where it currently never does. The spacing should follow actions that change later, and actions wider than half the bar should not be squeezed.

The bar sizes its slots by feedback. The first composition uses guessed values, `dpState` at the starting width and `offsetState` at 0. An `onGloballyPositioned` callback on the actions row then reads the real width and writes both states. Those states are read during composition, so the write invalidates content that has only just been laid out.

The cost falls on the moment that matters most, when a screen opens. The title is guarded by `dpState != initialSpacerWidth || offsetState != 0f`, and that condition is false in the first composition. The first pass therefore lays out a bar with an empty title slot. The second pass has to compose the title, measure its text and lay the bar out again. None of that work depends on anything composition needs to know; it is purely a question of widths.

The callback also runs again whenever the row is positioned anew, and each run writes `widthState`. After the first adjustment the guard usually stops anything further from happening, so this later work has no effect. It is a small cost, but the bar does not need to pay it.

A concrete case shows the two passes. Take a density of 2, a content width of 704px, no navigation icon and empty actions. The starting width is 12dp, or 24px. In the first pass the spacer takes 24px and the title slot of 680px is empty. The callback computes a maximum of 24, leaves `dpState` at 12dp and sets `offsetState` to 24. The second pass pads the actions row to 24px and finally composes the title in a slot of 656px.

The guard has a correctness gap as well. If the actions are exactly 24px wide in that same setup, the maximum is 24, `dpState` is written back as 12dp and `offsetState` becomes 0. Both states still hold their starting values, so the title is never composed. Any fix that keeps the states as the signal for readiness has to work around this coincidence.

The measurement really belongs in the layout phase. A custom `Layout` can measure the actions first, derive the side widths from the result, and then measure the title with what is left. All of this happens in one pass without any state. I therefore replace the `Row` inside `AppBarSurface` with a `Layout` that uses a shared `MeasurePolicy`, and I keep its modifier chain as it is, so width, padding and height are decided as before.

I considered keeping the states and adding a separate boolean to mark that the measurement is done. That would repair the exact-width case, but the second composition and the late title would remain. `SubcomposeLayout` is another candidate, but it is meant for content that depends on a measured size. Here the content is always the same and only the constraints differ, so subcomposition would add cost for nothing.

With the same 704px example, the new policy reserves 24px for the leading side and measures the actions at 0px. It sets `trailingWidth` to 24 and, with no icon, `leadingWidth` to 24 too. The title is then measured at exactly 656px and placed at 24px, all in the first pass. If the actions are 100px wide, both sides become 100px and the title gets 504px, which is also where the present code ends up. With actions of exactly 24px the title now gets its 656px instead of staying absent.

The case with a navigation icon is not symmetric today, and I keep it that way. The icon row has its own width, while the trailing side is at least `ActionsSpacerWidth`, which is 68dp, or 136px at density 2. With an icon row of 96px and no actions, the title slot is 704 minus 96 minus 136, which is 472px under both versions. Making the two sides equal would move the title on existing screens, and that is not what this work is for.

The policy has to know whether there is an icon. I emit the leading row only when `navigationIcon` is not null, and the policy treats three measurables as the icon case and two as the other. Each slot stays wrapped in its own `Row`, so a slot that emits several children, or none, still counts as one measurable. The policy then captures nothing, so a single top-level instance serves every bar. The composition order of icon, title and actions also stays the same.

Because widths are derived on each measurement, the spacing now follows later changes. Suppose the actions go from empty to 96px without an icon. Today the 24px padding stays in front of them, so the trailing side is 120px against a leading side of 24px. With the policy both sides become 96px. This is visible, but it is what the adjustment is evidently meant to achieve, and freezing the first result would require bringing state back.

Very wide actions also differ without an icon. Today the spacer grows to the measured width in the second pass, so actions of 400px in a 704px bar are left with only 304px. The policy measures them once with 680px available and keeps their 400px at the end of the bar. The title gets no width in either version. Measuring them again just to reproduce the squeeze is not worthwhile, and a child may be measured only once per pass anyway.

Some details need care. An unbounded maximum width leaves no remainder to hand to the title, so in that case the title keeps its own width and the bar is as wide as the sum of its slots. `Constraints.offset` stops a bounded maximum at zero, so a very narrow bar cannot produce negative constraints. Placement uses `placeRelative`, so right-to-left layouts are mirrored as they are in a `Row`. The starting width is converted with the density of the measure scope, which makes it consistent with the slots even where the composition overrides the density. `Number.toPx` is no longer called here, but it is public, so it stays.

A Compose test should check that the title exists and has a non-zero width when the actions are exactly 12dp wide without an icon. It should also compare the title's left edge for empty actions, for wide actions, and for a bar with an icon. A further test should change the actions after the first frame and expect both sides to follow. To protect the performance gain, a counter in the actions lambda can assert that the first display composes it only once.

@@ -2,9 +2,9 @@
  * Builds a Compose top app bar whose title stays centered between a leading slot and trailing
  * actions. AppToolbar supplies a single-line ellipsized title, an optional back button and primary
  * theme colors, and passes them to the private AppBar, which lays them out in the fixed-height row
- * from AppBarSurface. After layout, AppBar measures the actions row once and either widens the
- * leading spacer or pads the actions so both sides match. The title is composed only after that
- * adjustment, and Number.toPx converts the baseline dp width to pixels for the comparison.
+ * from AppBarSurface. AppBarMeasurePolicy measures the actions before the title within one layout
+ * pass and reserves the side widths from the result, so the title is there from the first frame.
+ * Number.toPx converts dp to pixels with the system display metrics.
  */
 package com.welrelin.common.ui.compose
 
@@ -14,13 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -30,17 +28,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -48,10 +42,10 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.welrelin.common.ui.R
 import com.welrelin.common.ui.style.CitrusTheme
 import com.welrelin.common.ui.style.appColors
-import kotlin.math.abs
 import kotlin.math.max
 
 val AppBarHeight = 56.dp
@@ -129,7 +123,7 @@
     contentPadding: PaddingValues,
     shape: Shape,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    content: @Composable () -> Unit
 ) {
     Surface(
         modifier = modifier,
@@ -140,15 +134,52 @@
     ) {
         // Padding is applied before height, so the row content stays at AppBarHeight inside the
         // horizontal content padding.
-        Row(
+        Layout(
+            content = content,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding)
                 .height(AppBarHeight),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = content
+            measurePolicy = AppBarMeasurePolicy
         )
+    }
+}
+
+/**
+ * Lays out the slots of [AppBar] in a single pass. Expects the title and the actions, preceded by
+ * the navigation icon when there is one. Captures nothing, so all app bars share it.
+ */
+private val AppBarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0)
+    val navigationIcon =
+        if (measurables.size == 3) measurables.first().measure(slotConstraints) else null
+    val minSideWidth =
+        (if (navigationIcon == null) EmptySpacerWidth else ActionsSpacerWidth).roundToPx()
+
+    // The actions go before the title, because their width decides how much the title gets.
+    val reservedWidth = navigationIcon?.width ?: minSideWidth
+    val actions = measurables.last()
+        .measure(slotConstraints.offset(horizontal = -reservedWidth))
+    val trailingWidth = max(minSideWidth, actions.width)
+    // Without an icon the leading side mirrors the trailing one, so the title slot is centered.
+    val leadingWidth = navigationIcon?.width ?: trailingWidth
+
+    val remaining = slotConstraints.offset(horizontal = -(leadingWidth + trailingWidth))
+    // In an unbounded width there is no remainder to fill, so the title keeps its own width.
+    val title = measurables[measurables.size - 2].measure(
+        if (constraints.hasBoundedWidth) remaining.copy(minWidth = remaining.maxWidth) else remaining
+    )
+    val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        max(constraints.minWidth, leadingWidth + title.width + trailingWidth)
+    }
+
+    // Every slot fills the fixed height of the bar, so the title's height is the bar's height.
+    layout(barWidth, title.height) {
+        navigationIcon?.placeRelative(0, 0)
+        title.placeRelative(leadingWidth, 0)
+        actions.placeRelative(barWidth - actions.width, 0)
     }
 }
 
@@ -162,16 +193,6 @@
     contentColor: Color = MaterialTheme.appColors.onBackground,
     elevation: Dp = AppBarDefaults.TopAppBarElevation
 ) {
-    // This baseline is the value the one-shot measurement below compares against, so the title
-    // stays hidden until a state moves off it.
-    val initialSpacerWidth = if (navigationIcon == null) EmptySpacerWidth else ActionsSpacerWidth
-    var dpState by remember { mutableStateOf(initialSpacerWidth) }
-    // A value of -1 means the actions row has not been measured yet.
-    var widthState by remember { mutableStateOf(-1f) }
-    // Extra start padding for the actions row, in pixels, which widens that row to match the
-    // leading slot.
-    var offsetState by remember { mutableStateOf(0f) }
-
     AppBarSurface(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
@@ -180,11 +201,9 @@
         shape = RectangleShape,
         modifier = modifier
     ) {
-        if (navigationIcon == null) {
-            // dpState only affects this spacer, so with a navigation icon the adjustment works
-            // through offsetState alone.
-            Spacer(Modifier.width(dpState))
-        } else {
+        // Each slot is exactly one layout node, and this one exists only with an icon:
+        // AppBarMeasurePolicy tells the two cases apart by the number of slots.
+        if (navigationIcon != null) {
             Row(
                 modifier = FillHeightModifier,
                 verticalAlignment = Alignment.CenterVertically
@@ -193,45 +212,18 @@
                 CompositionLocalProvider(content = navigationIcon)
             }
         }
-        // The weight gives the title all the width left between the leading slot and the actions.
-        Row(modifier = Modifier
-            .fillMaxHeight()
-            .weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            // the title is drawn only once the spacer width has been adjusted to the actions
-            if (dpState != initialSpacerWidth || offsetState != 0f) {
-                ProvideTextStyle(value = MaterialTheme.typography.h6) {
-                    CompositionLocalProvider(content = title)
-                }
+        // The title gets all the width left between the leading side and the actions.
+        Row(modifier = FillHeightModifier, verticalAlignment = Alignment.CenterVertically) {
+            ProvideTextStyle(value = MaterialTheme.typography.h6) {
+                CompositionLocalProvider(content = title)
             }
         }
-        CompositionLocalProvider {
-            val density = LocalDensity.current
-            Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .padding(start = with(density) { offsetState.toDp() })
-                    .onGloballyPositioned {
-                        // Each layout pass records the actions width in pixels, but the guard
-                        // below lets the adjustment happen only while both states are at their
-                        // starting values.
-                        widthState = it.size.width.toFloat()
-                        if (dpState == initialSpacerWidth && widthState != -1f && offsetState == 0f) {
-                            // For example, with no icon, 12dp at a system density of 2 is 24px;
-                            // actions 100px wide give max 100, so dpState becomes 50dp at that
-                            // density and offset stays 0. Empty actions 0px wide give max 24,
-                            // dpState stays 12dp and offset becomes 24px.
-                            val max = max(dpState.value.toPx(), widthState)
-                            dpState = with(density) { max.toDp() }
-                            // The padding added here makes the actions row as wide as max, so the
-                            // title's weighted row is flanked by equal widths.
-                            offsetState = abs(widthState - max)
-                        }
-                    },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-                content = actions
-            )
-        }
+        Row(
+            modifier = FillHeightModifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions
+        )
     }
 }
 
